Saving elapsed time can lose or misreport time when saves overlap. Two saves for the same task that run at once can both start from the same stored total, so one amount vanishes, or both can create an entry for today. The elapsed amount can also change while a save is in progress, leaving the task entry and the end entry with different values. Overlapping saves should each count in full towards one entry for the day, and both entries from a save should carry the amount as it stood when that save began running. Results of saves that do not overlap should stay as they are.

The body does a plain read, change and write. It takes the first matching entry out of a list, adds the elapsed amount to its priority in memory, and hands the object back to the DAO through update. If there is no match it builds a new MoneyEntry and inserts it. Nothing ties these steps together, so they are correct only while a single save is running.

That assumption does not hold in this program. AutoTaskTrackerManager launches this task on GlobalScope with Dispatchers.Default, so each save is a separate instance that may run on its own pool thread. Two saves started close together can interleave anywhere between fetching the entry and writing it back. Locking on the instance would achieve nothing, because no two saves share one.

Take a stored entry for today at 100 and two overlapping saves of 30 and 20 for that task. With the present lines both can fetch 100, one writes 130 and the other writes 120, and whichever comes last wins; the right total is 150. If today has no entry yet, both can take the else branch and insert, leaving one entry at 30 and one at 20. Later saves then add only to the first match, so the split stays for the rest of the day.

There is a second gap in the same lines. elapsedRef.element is read in the guard, again when the amount is added or inserted, and once more for the endTaskType entry. The ref is shared with the code that built the task, and its field comment already allows for the caller changing it before the run. Nothing stops a change during the run either. If the amount is 30 when the task entry is updated and the caller then sets it to 0, the task gains 30 while the end entry records 0, although the class comment promises the same elapsed value for both.

Both problems come from treating a save as a set of loose steps, so I want the body to be one unit. It takes the amount once, right after throwOnFailure, and then does all the database work while holding a static lock shared by every instance. In the example above the second save now fetches 130 or 120, depending on order, and writes 150. In the changing-ref case both entries get 30, because the rest of the work only ever sees the local int.

A plain monitor fits here. The body never suspends, so it enters and leaves the lock on one thread, and the DAO calls are already made directly on that thread. A coroutine Mutex would need a real suspension point and resume state in a class whose invokeSuspend runs straight through. A database transaction or an adding query in the DAO would also be sound, and would cover other writers too, but that means changing the DAO for a fault that sits in this class. The price is that a waiting save blocks its pool thread for a few DAO calls, which I accept for something this short.

Where each value is read matters. I read the amount before waiting for the lock, so a save that queues behind another still records what was true when it began to run, and the rule that changes made before the run are included still holds. The start of the day goes the other way: I work it out under the lock, next to the current time. If it were taken before the wait, a save that queued across midnight could search from yesterday's start and add to yesterday's entry.

To keep the locked region easy to check, the writing moves into a private method that takes the amount as a parameter, and invokeSuspend is left with the snapshot, the lock and the returned Unit. The two places that build a MoneyEntry differ only in the type they store, so they share a small insert helper that still puts the amount in priority and the type in startTime. The conditions do not move: a zero taskType or a non-positive amount skips the per-task part, and the endTaskType entry is written regardless. With an amount of 0 that is still one entry with priority 0.

If a DAO call throws, the monitor is released and the exception leaves the body as it does now, so a failed save cannot block the next one. It can still leave the task entry written without its end entry; the lock gives ordering, not rollback, and I am not claiming more. Any other code that updates the same entries through the DAO is also outside this lock, and whether such code exists still has to be checked.

A test should run two saves for one task from two threads, with a DAO that pauses between lookup and write, and expect 150 from 100 plus 30 and 20. The same test from an empty day should end with a single task entry at 50 and two end entries. Another should change the ref from 30 to 0 during the update and expect 30 in both entries. The zero taskType case deserves its own check that exactly one entry appears. The constructor and field types stay the same, so the launch in AutoTaskTrackerManager needs no change.

@@ -3,7 +3,8 @@
  * is non-zero and elapsedRef is positive, the time is added to the first entry for that task since
  * the start of today, or a new entry is inserted. After that, an entry for endTaskType with the
  * same elapsed value is always inserted. Entries keep the elapsed amount in priority and the task
- * type in startTime.
+ * type in startTime. The elapsed value is read once per run, and runs are carried out one at a
+ * time, so overlapping saves for the same task all count towards the same entry.
  */
 package app.ads;
 
@@ -19,11 +20,16 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.application.AutoTaskTrackerManager$saveTime$1", f = "AutoTaskTrackerManager.kt", l = {}, m = "invokeSuspend")
 public final class SaveTimeTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+    // Static because overlapping saves are separate instances, possibly on different threads. Held
+    // from the lookup of today's entry until the last write, so that no save works from a total
+    // that another one is about to replace.
+    private static final Object SAVE_LOCK = new Object();
+
     public kotlinx.coroutines.CoroutineScope scope;
     public final AutoTaskTrackerManager manager;
     public final int taskType;
-    // Read when the coroutine runs, not when it is built, so changes the caller makes before then
-    // are included.
+    // Read once, when the coroutine starts to run and not when it is built. Changes the caller
+    // makes before then are included, later ones are not.
     public final kotlin.jvm.internal.Ref.IntRef elapsedRef;
     public final int endTaskType;
 
@@ -56,12 +62,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+        // Taken before waiting for the lock, so both entries record the amount as it stood when
+        // this save began, even if the caller changes it meanwhile.
+        int elapsed = elapsedRef.element;
+        // Nothing in here suspends, so the monitor is entered and left on the same thread.
+        synchronized (SAVE_LOCK) {
+            saveElapsed(elapsed);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Writes the entries for one save. The caller must hold SAVE_LOCK.
+    private void saveElapsed(int elapsed) {
         DateFormatter formatter = DateFormatter.instance;
-        // Start of the current day, so only entries recorded today are matched below.
+        // Start of the current day, so only entries recorded today are matched below. Worked out
+        // under the lock, so a save that waited past midnight does not search from the old day.
         long startMillis = DateFormatter.todayStartMillis();
-        int taskType = this.taskType;
         // A zero taskType or a non-positive elapsed value skips the per-task update.
-        if (taskType != 0 && elapsedRef.element > 0) {
+        if (taskType != 0 && elapsed > 0) {
             // Add the elapsed time to today's entry for this task, or create one.
             AlneNixDao dao = manager.dao;
             long currentTimeMillis = System.currentTimeMillis();
@@ -70,24 +88,23 @@
                 // Only the first matching entry is updated; e.g. elapsed 30 added to an existing
                 // entry at 100 leaves it at 130.
                 MoneyEntry entry = kotlin.collections.CollectionsKt.first(list);
-                entry.priority += elapsedRef.element;
+                entry.priority += elapsed;
                 ((AlneNixDaoImpl) this.manager.dao).update(entry);
             } else {
-                AlneNixDao dao2 = manager.dao;
-                MoneyEntry entry = new MoneyEntry();
-                entry.priority = elapsedRef.element;
-                entry.startTime = taskType;
-                ((AlneNixDaoImpl) dao2).insert(entry);
+                insertEntry(taskType, elapsed);
             }
         }
         // This runs in every case, even when the block above was skipped, so each call inserts
         // exactly one endTaskType entry.
-        AlneNixDao dao = this.manager.dao;
+        insertEntry(endTaskType, elapsed);
+    }
+
+    // Inserts a new entry with the amount in priority and the task type in startTime.
+    private void insertEntry(int type, int elapsed) {
+        AlneNixDao dao = manager.dao;
         MoneyEntry entry = new MoneyEntry();
-        entry.priority = elapsedRef.element;
-        entry.startTime = this.endTaskType;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        entry.priority = elapsed;
+        entry.startTime = type;
         ((AlneNixDaoImpl) dao).insert(entry);
-        return unit;
     }
 }
